When a serialized XAES-GCM or XChaCha20-Poly1305 key cannot be parsed back, the resulting error gives little to go on. A mismatched key never says which type URL actually arrived, and a malformed key message drops the underlying protobuf error. Key parsing should report both, the way parameter parsing already does, so that bad keysets can be diagnosed from the exception alone.

Both branches of parseKey follow the same pattern. They check the incoming typeUrl against a fixed string, parse the key message, and check the version. Parameter parsing in the same class reports its failures more fully. It passes the received type URL to IllegalState.failWith, and it rethrows an InvalidMessageException as a GeneralSecurityException with the exception as its cause. parseKey does neither. On a wrong URL it calls IllegalState.fail with a fixed text that never says what was received. On a parse error it calls Unreachable.fail with only a short message, and the caught exception is thrown away.

The fix is to make parseKey report the way parseParameters does, in both the XAES-GCM case (kind 15) and the XChaCha20-Poly1305 default branch. For a wrong URL I switch to IllegalState.failWith, passing the string already cast from serializedKey.typeUrl. I give it the existing message extended with a trailing ": ", which matches how parseParameters calls it. For a parse error I throw GeneralSecurityException directly and pass the caught exception as the cause, keeping the current message text. parseKey already declares GeneralSecurityException, and its version and size checks already throw it, so callers need no new handling. I prefer this to adding a cause-taking overload to the failure helpers. Those helpers live elsewhere and are probably shared, and the direct throw is exactly what parseParameters already does a few methods up.

Take kind 15 given a SerializedKey whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the failure carries "Wrong type URL in call to XAesGcmProtoSerialization.parseKey" and nothing else. Afterwards failWith receives that URL along with the message "Wrong type URL in call to XAesGcmProtoSerialization.parseKey: ". The resulting text probably ends with the AesGcmKey URL, as it does for parseParameters. Now take a correct URL whose value bytes are not a valid key message. Today the caller gets whatever Unreachable.fail raises, with the message "Parsing XAesGcmKey failed" and no cause. Afterwards it gets a GeneralSecurityException with that same message and the InvalidMessageException as getCause().

The throw inside the catch does not change the success path. The version check, the 32-byte size check in the XAES-GCM branch, and the key construction all stay as they are. Because the catch now always throws, a null symmetricKey is no longer returned after a parse failure; before, it relied on the helper never returning. The Javadoc on parseKey currently says parse errors go to a failure helper without the cause, so I rewrite it to describe the new behaviour.

Tests should feed each kind a mismatched URL and check that the received URL appears in the failure message. They should also feed each kind truncated key bytes under the correct URL and check that a GeneralSecurityException comes back with a non-null InvalidMessageException cause. A well-formed key round-tripped through serializeKey should still parse to an equal key.

@@ -232,8 +232,9 @@
 
     /**
      * Rebuilds a key from serialized key data: the type URL must match and the key message must
-     * parse with version 0. Version and size errors are thrown directly, while protobuf parse
-     * errors go to a failure helper without the cause.
+     * parse with version 0. Version, size and protobuf parse errors are thrown as
+     * GeneralSecurityException, with the parse error kept as the cause, while a wrong URL goes to
+     * a failure helper together with the URL that was received.
      */
     @Override
     public final ComposeHelpers parseKey(SerializedKey serializedKey) throws GeneralSecurityException {
@@ -260,10 +261,11 @@
                         TaggedValue keyBytes = new TaggedValue(4, SecretBytes.copyFrom(keyProto.getKeyValue().toByteArray()));
                         symmetricKey = XAesGcmKey.create(create, keyBytes, (Integer) serializedKey.idRequirement);
                     } catch (InvalidMessageException e) {
-                        Unreachable.fail("Parsing XAesGcmKey failed");
-                    }
-                } else {
-                    IllegalState.fail("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
+                        // Keep the protobuf error as the cause, as parseParameters does.
+                        throw new GeneralSecurityException("Parsing XAesGcmKey failed", e);
+                    }
+                } else {
+                    IllegalState.failWith((String) serializedKey.typeUrl, "Wrong type URL in call to XAesGcmProtoSerialization.parseKey: ");
                 }
                 return symmetricKey;
             default:
@@ -279,10 +281,10 @@
                         TaggedValue keyBytes = new TaggedValue(4, SecretBytes.copyFrom(keyProto.getKeyValue().toByteArray()));
                         symmetricKey = XChaChaKey.create(variant, keyBytes, (Integer) serializedKey.idRequirement);
                     } catch (InvalidMessageException e) {
-                        Unreachable.fail("Parsing XChaCha20Poly1305Key failed");
-                    }
-                } else {
-                    IllegalState.fail("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
+                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
+                    }
+                } else {
+                    IllegalState.failWith((String) serializedKey.typeUrl, "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey: ");
                 }
                 return symmetricKey;
         }
